The "service" console command can only start or stop a server. Typing "service restart pipe" stops the pipe server and leaves it down, because every word except "start" counts as stop. Starting it again by hand means retyping the directory or port, and nothing in the console tells you what that was. Please make "service restart <type>" bring a running server back with the arguments it already had, or with new ones if they are given. Also add "service list", which shows the started servers and their arguments. The help text should cover both.

The service command makes one decision about its verb: it compares the second token with "start", and the comment above that line says any other word is treated as stop. That is tolerable for "stop" and for typos of it, but it is a trap for "restart". Somebody who types "service restart telnet" gets a server that goes down and stays down, which is the opposite of what they asked for. If their own session runs over that server, they have probably lost their way back in as well.

The second half of the problem is that the manager forgets how a server was built. startServer hands the arguments to createServer and stores only the resulting Server in the map. After that moment neither the port nor the directory can be recovered from the manager. This matters most for servers the operator did not start: the agent itself starts a PIPE server and a CLINE server through startServer, so the person at the console may never have known the pipe server's arguments.

So the root need is to remember the arguments, and both restart and list follow from that. I keep a second map, startArgs, keyed by ServerType like servers. The alternative is to ask the Server for its arguments, but that means a new method on Server and on every implementation, which reaches well outside this class. Another is to wrap server and arguments in a small holder and change the value type of servers. That field is package-private, so other classes in the package could be reading it, and I prefer to leave its type alone.

Two maps are only acceptable if they move together, and there are few places where that has to hold. startServer puts into both, with the arguments recorded after createServer has returned, so a server that fails to build leaves no trace in either. serverStatus removes from both before it shuts the server down. Its comment only mentions the shutdown and the farewell message, so it has to say that the arguments are forgotten too.

That removal dictates the order inside the restart. The old arguments must be read before serverStatus runs, otherwise the lookup yields null and the new server starts with nothing. I put a comment on that line, because moving it down would look harmless. After stopping, the restart goes through startServer, so it builds and records the server exactly as an ordinary start does.

Restart also accepts new arguments, since ignoring extra tokens silently would be worse. With more than three tokens, the ones after the third are taken with dispatcher.skipArgs and replace the old arguments; with exactly three, the remembered ones are used. If no server of that type is in the map, the restart answers that it is not started and does nothing. I considered starting one in that case, but there would be no arguments to reuse, and a server on some default port is a poor surprise.

Take a telnet server started with "service start telnet 2323". Under the present lines, "service restart telnet" has three tokens, passes the length check, sets starting to false and falls to the stop side. Under the new lines the same input finds the type in servers, reads the array holding 2323, stops the server and starts another with 2323. The reply is "server type:TELNET restarted", assuming the type prints as its constant name. "service restart telnet 2424" starts it with 2424 instead, and a later plain restart keeps 2424.

Listing needs its own check ahead of the length test, because "service list" has only two tokens and today comes back as "Incorrect syntax check help". I match on the verb alone and ignore whatever follows. If I required exactly two tokens, "service list telnet" would carry on and be treated as stop, which is precisely the trap I am removing. The check tests that there is more than one token first, so a bare "service" still gets the syntax message.

For the output I walk ServerType.values() instead of the map's key set. A HashMap gives no dependable order, and a listing whose lines swap places between runs is annoying to read and awkward to test. Each line reuses the "server type:" wording the command already uses: the telnet server above appears as "server type:TELNET is started with 2323", and a server without arguments ends after "is started". An empty map gives "no server is started", so the operator never faces a blank reply.

There are limits I accept. The list reports what the manager has started and not stopped; it does not probe whether a port is really open. A restart whose new server throws leaves the old one stopped, just as the start path stops the existing server before starting another. Trying the old arguments again would only help when the failure surfaces in the constructor or in start, and a telnet server probably binds its port on a thread of its own, so I do not promise a rollback.

Other verbs keep their meaning. "stop" and any unknown word still stop the server, because tightening that would break input that works today and is a separate decision. The comment on that line must name "restart" as the second exception, and the help text gains an entry for each new form while the two existing entries stay as they are. The signature of startServer does not change, so the agent's calls to it compile and behave as before.

A test should pin the argument handling first: start a server with one argument, restart it with three tokens, and check that the list still shows that argument; then restart with a fourth token and check that the list shows the new one. It should also cover a restart of a type that is not started, a list after a stop, a list with nothing started, and "service list telnet" leaving the telnet server in place. Finally, a server started through startServer directly should appear in the list, since that is the path the agent uses.

@@ -1,8 +1,10 @@
 /*
  * Entry point that owns one CommandDispatcher shared by all servers and keeps one server per
  * ServerType in a map. startServer builds the server for a type, starts it and stores it,
- * replacing any earlier entry without shutting that server down. The registered "service" command
- * stops the existing server of that type before starting a new one, and it can also just stop one.
+ * replacing any earlier entry without shutting that server down. The arguments of each server are
+ * kept beside it. The registered "service" command stops the existing server of that type before
+ * starting a new one, and it can also just stop one, restart one with the arguments it already
+ * has, or list the servers in the map.
  */
 package com.prirarex.console;
 
@@ -16,10 +18,13 @@
 
 	CommandDispatcher dispatcher;
 	Map<ServerType, Server> servers;
+	// Arguments each server in the map above was started with
+	private Map<ServerType, String[]> startArgs;
 
 	private ServerManager() {
 		dispatcher = new CommandDispatcher();
 		servers = new HashMap<ServerType, Server>();
+		startArgs = new HashMap<ServerType, String[]>();
 		// Registered here so that sessions of every server can start and stop servers.
 		dispatcher.register("service", new ServiceCommand());
 	}
@@ -30,12 +35,52 @@
 
 	public ServerManager startServer(ServerType type, String... args) {
 		servers.put(type, createServer(type, args));
+		startArgs.put(type, args);
 		return this;
 	}
 
 	public ServerManager setTokenizer(ArgumentSplitter tokenizer) {
 		dispatcher.tokenizer = tokenizer;
 		return this;
+	}
+
+	// Stops the server of this type and starts it again. Tokens after the third replace its
+	// arguments; without them the new server gets the arguments of the stopped one.
+	private String restartServer(ServerType type, String[] args) {
+		if (!servers.containsKey(type)) {
+			return "server type:" + type + " is not started";
+		}
+		// Read before stopping, because stopping a server forgets its arguments.
+		String[] previousArgs = startArgs.get(type);
+		serverStatus(type);
+		if (args.length > 3) {
+			startServer(type, dispatcher.skipArgs(args, 3));
+		} else {
+			startServer(type, previousArgs);
+		}
+		return "server type:" + type + " restarted";
+	}
+
+	// One line per server in the map, in the order of ServerType, with its arguments if any
+	private String listServers() {
+		StringBuilder list = new StringBuilder();
+		for (ServerType type : ServerType.values()) {
+			if (!servers.containsKey(type)) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append("\n");
+			}
+			list.append("server type:").append(type).append(" is started");
+			String[] args = startArgs.get(type);
+			if (args != null && args.length > 0) {
+				list.append(" with");
+				for (String arg : args) {
+					list.append(" ").append(arg);
+				}
+			}
+		}
+		return (list.length() > 0) ? list.toString() : "no server is started";
 	}
 
 	private Server createServer(ServerType type, String... args) {
@@ -55,9 +100,11 @@
 		return server;
 	}
 
-	// Shuts down the server of this type, if any, and returns its farewell message (null if none)
+	// Shuts down the server of this type, if any, forgets its arguments and returns its farewell
+	// message (null if none)
 	private String serverStatus(ServerType type) {
 		Server server = servers.remove(type);
+		startArgs.remove(type);
 		return (server != null) ? server.shutdown() : null;
 	}
 
@@ -69,14 +116,21 @@
 
 		public String execute(Console console, String[] args) {
 			try {
-				// Expects tokens such as "service start telnet 2323"; the tokens after the third
-				// are passed to the new server.
+				// The only form without a server type; tokens after "list" are ignored.
+				if (args.length > 1 && "list".equals(args[1])) {
+					return listServers();
+				}
+				// Other forms expect tokens such as "service start telnet 2323"; the tokens after
+				// the third are passed to the new server.
 				if (args.length < 3) {
 					return "Incorrect syntax check help";
 				}
-				// Any word other than "start" is treated as stop.
+				// Any word other than "start" and "restart" is treated as stop.
 				boolean starting = "start".equals(args[1]);
 				ServerType type = ServerType.fromName(args[2].toUpperCase());
+				if ("restart".equals(args[1])) {
+					return restartServer(type, args);
+				}
 				if (starting) {
 					// Stops any running server of this type first, so the map never holds two
 					// servers for the same type.
@@ -100,7 +154,9 @@
 		@Override
 		public String toString() {
 			return "<start/stop> telnet [port]- Start/Stop telnet server in a port\n"
-					+ "<start/stop> pipe [directory]- Start/Stop pipe server in a folder\n";
+					+ "<start/stop> pipe [directory]- Start/Stop pipe server in a folder\n"
+					+ "restart <type> [args]- Restart a server, keeping its arguments unless new ones are given\n"
+					+ "list- List the started servers and their arguments\n";
 		}
 	}
 
